The history screen never leaves the "no guess" state once it shows it. If guesses load later, the message stays on screen, and an empty guess list just shows a blank list. The message and the list should replace each other, and an empty result should show the message.

Today showNoGuess only sets the noGuess text view to VISIBLE, and its own comment says nothing hides it again or hides the list. showGuesses only makes sure the adapter exists and passes the list to setGuesses, without touching visibility. So the two states are not exclusive. After showNoGuess, a later showGuesses with three guesses leaves the message visible above three rows. A showGuesses call with an empty list leaves an empty RecyclerView and no explanation. Nothing in the file ever sets noGuess back to GONE.

I want showNoGuess and showGuesses to swap the message and the list. showNoGuess hides recordsList and reveals noGuess. showGuesses always hands the list to the adapter first, so the adapter never keeps stale rows from an earlier call. It then picks the state from the list: empty goes through showNoGuess, anything else hides noGuess and shows recordsList. I could leave empty-list handling to the presenter. But the view is the one place that knows both widgets, and routing the empty case through showNoGuess keeps a single definition of the "nothing to show" state. Hiding the list with GONE instead of INVISIBLE lets the message take the list's space. The setHasFixedSize comment is about item changes, not visibility, so it stays true.

Examples: showNoGuess then showGuesses with one guess currently leaves noGuess VISIBLE. With the new lines it leaves noGuess GONE and recordsList VISIBLE. showGuesses with an empty list currently leaves noGuess in whatever state it was in, probably hidden by the layout. Now noGuess is VISIBLE and recordsList GONE. A null list would fail at isEmpty, and it would probably already fail inside the adapter's copy, so I treat it as a caller error as before.

A Robolectric test should set up the activity and pin down the swap in both directions. Calling showNoGuess and then showGuesses with a non-empty list should give noGuess GONE and recordsList VISIBLE. Calling showGuesses with an empty list should give noGuess VISIBLE and recordsList GONE. The showNoGuess comment has to be rewritten, since the old one becomes false.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Only reveals the message; nothing here hides it again or hides the list.
+     * Shows the message in place of the list; showGuesses swaps them back when guesses arrive.
      */
     @Override
     public void showNoGuess() {
+        recordsList.setVisibility(View.GONE);
         noGuess.setVisibility(View.VISIBLE);
     }
 
@@ -82,5 +83,12 @@
         }
         // setGuesses copies the list into the adapter and refreshes every row.
         adapter.setGuesses(guesses);
+        // An empty result is shown as the no-guess message rather than a blank list.
+        if (guesses.isEmpty()) {
+            showNoGuess();
+        } else {
+            noGuess.setVisibility(View.GONE);
+            recordsList.setVisibility(View.VISIBLE);
+        }
     }
 }
